The app keeps two single-thread executors, one for general network calls and one for push registration, but both run on anonymous worker threads with default pool-numbered names. In a thread dump, an ANR trace or a crash report there is no way to tell which queue a stuck or failing task belongs to. Each queue's worker thread should carry a stable, descriptive name. Ordering, priority and lifecycle should stay exactly as they are today.

The application object creates `network` and `pushNetwork` with `Executors.newSingleThreadExecutor()`. That call uses the default thread factory, which names threads by a process-wide pool counter and a per-pool thread counter. The two workers therefore come out as something like "pool-1-thread-1" and "pool-2-thread-1". Which is which depends on creation order and on any other default pools created elsewhere in the process. A stack trace from a blocked push registration looks just like one from a blocked login call. The comment above the fields makes a point of separating the queues so push registration does not wait behind `network`. That separation is hard to check from diagnostics when the threads cannot be told apart.

The fix is to give each executor a thread factory that names its worker after the queue: "futurvest-network" for `network` and "futurvest-push" for `pushNetwork`. I want one small private static helper that takes the name and returns the single-thread executor, so both field initialisers stay one line each and cannot drift apart. A static method is fine to call from a field initialiser even though it is declared further down the class. I use `ThreadFactory` as an explicit local type rather than an inline lambda argument so the intent reads clearly. That needs one new import from `java.util.concurrent`, which the file already draws on.

I considered lowering the workers to a background priority while I am at it, since the threads are mine to configure now. `network` probably serves user-facing calls like login and session restore, though, and slowing those is a behaviour change nobody asked for. The factory instead matches what the default factory does: non-daemon threads at `Thread.NORM_PRIORITY`. Only the name differs. The field types stay `ExecutorService` and the field names stay the same. Callers submit to `app.network` and `app.pushNetwork` and wait with `get()`, and `PushService` uses `execute`. All of that keeps working unchanged, including the strict one-at-a-time, submission-order behaviour, because it is still `newSingleThreadExecutor` underneath.

One edge case is a worker dying from an uncaught exception thrown by an `execute`d task. The pool then asks the factory for a replacement thread, and the replacement gets the same name. That is the behaviour I want: the name identifies the queue, not a particular thread instance. Tasks passed through `submit` have their exceptions captured in the returned future, so they never kill the worker at all. Both cases belong in the helper's comment.

As an example, a task submitted to `network` that returns `Thread.currentThread().getName()` today yields a pool-numbered string such as "pool-1-thread-1". After the change it yields "futurvest-network". The same task on `pushNetwork` yields "futurvest-push". A test should pin both of those down, and check that two tasks submitted to the same executor report the same name.

The existing comment above the fields stays true about ordering and the separate push queue. I extend it with a sentence saying why the threads are named, so the reason survives the next reader. Nothing about the AppGallery Connect setup or the notification channel in `onCreate` is touched.

@@ -15,16 +15,19 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class FuturvestApp extends Application {
     static final String CHANNEL = "futurvest_short_term";
     final ApiClient api = new ApiClient();
     /**
      * Each single-thread executor runs its tasks one at a time in submission order. Push
-     * registration has its own queue, so it does not wait behind tasks on network.
+     * registration has its own queue, so it does not wait behind tasks on network. Each worker
+     * thread is named after its queue so the two can be told apart in thread dumps and crash
+     * reports.
      */
-    final ExecutorService network = Executors.newSingleThreadExecutor();
-    final ExecutorService pushNetwork = Executors.newSingleThreadExecutor();
+    final ExecutorService network = singleThread("futurvest-network");
+    final ExecutorService pushNetwork = singleThread("futurvest-push");
 
     @Override
     public void onCreate() {
@@ -52,4 +55,20 @@
         getSystemService(NotificationManager.class)
                 .createNotificationChannel(channel);
     }
+
+    /**
+     * Creates a single-thread executor whose worker carries the given name, as a non-daemon thread
+     * at normal priority like the default factory. A worker that dies from an uncaught exception
+     * in an executed task is replaced by one with the same name; submitted tasks keep their
+     * exceptions in the returned future.
+     */
+    private static ExecutorService singleThread(String name) {
+        ThreadFactory factory = runnable -> {
+            Thread thread = new Thread(runnable, name);
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        };
+        return Executors.newSingleThreadExecutor(factory);
+    }
 }
